The measurement record exporter trusts the point and measurement ids it is given. When two accepted measurements share an endpoint id but disagree on its coordinates, the later coordinates silently replace the earlier ones, so an earlier distance pair quietly resolves to a different position. Repeated pair ids, a pair whose two ends carry the same id, and blank ids also reach the record unchecked. The export should refuse any such inconsistent input with a clear error rather than write a record whose references are ambiguous or wrong. Fabrication decisions rest on these records.

The exporter gathers accepted measurements and writes each endpoint once into metric_points, keyed by the point's id in a LinkedHashMap. Each accepted measurement then becomes a distance pair that names its two endpoints by those same ids. The record therefore depends on one assumption: a point id means exactly one position. The comment above the collection loop states what happens when that assumption fails. A repeated id keeps its first position in the array, but the later point's coordinates replace the earlier ones. The loop uses plain points.put for both a() and b(), so nothing notices a disagreement.

Here is a concrete case. Accepted measurement m1 runs from p1 at (0,0,0) to p2 at (1,0,0). Accepted measurement m2 runs from p2 at (1.2,0,0) to p3 at (1.2,1,0). Today metric_points lists p1, p2 and p3, and p2 is written with xyz [1.2,0.0,0.0]. The pair m1 still names p1 and p2, so anyone reading the record measures m1 as 1.2 m even though the rangefinder reported 1.0 m. Nothing warns about this, and the export succeeds. The state is unverified and a re-measure warning is attached, but the record itself now contradicts the measurement it was built from.

Other reference problems pass through the same way. Two accepted measurements with the same measurementId produce two distance_pairs entries with the same id. A measurement whose a().id() equals its b().id() produces a point_to_point pair from a point to itself, and its two points collapse into one metric_points entry. A blank or null point id becomes a key like any other, so pairs can refer to an empty id. The only checks the method makes today are on the record's own measurement id and session id through requireText, on the measurements list and its elements through Objects.requireNonNull and List.copyOf, and on finiteness through number().

I want the export to refuse all of these before any JSON is built. That follows the file's existing convention, where bad arguments raise IllegalArgumentException with a short message and non-finite numbers raise IllegalStateException. I considered two alternatives. One is to keep the first coordinates silently. That only moves the error to the other measurement. The other is to rename a conflicting point, say with a suffix. That invents ids the device never produced and hides a capture problem that should be re-measured. Failing loudly is the honest option for a record that says fabrication depends on it.

The checks belong in the loop that already filters accepted measurements. That loop runs first, and the existing comment promises that rejected measurements add nothing. I keep that promise and extend it: rejected measurements are also not validated, because they never reach the record. For each accepted measurement, I require a non-blank measurementId and non-blank endpoint ids. I reject a repeated measurementId using a HashSet of ids already seen, and I reject a pair whose two ends share an id. This needs imports for HashSet and Set.

For ids I add a separate helper rather than reusing requireText, because requireText trims its result. Trimming a point id would change what is written and could merge two ids that differ only by whitespace. The new helper checks only for null or blank and returns the value unchanged. Well-formed ids therefore appear in the output exactly as they do today.

The coordinate conflict is detected where points are collected. Instead of points.put, a small method looks the id up. If the id is absent, it stores the point. If the id is present, it compares positions and throws when they differ, naming the point and the measurement that introduced the conflict. When a repeated id has matching coordinates, the first stored point is kept. The written coordinates are the same either way, except that a repeat differing only between 0.0 and -0.0 now keeps the first sign, so otherwise valid input produces output identical to today's: same order, same values. The low-confidence check still looks at each measurement's own a() and b(), so a repeated point with a lower confidence in its second appearance still marks the record low.

Comparing doubles needs care. Exact equality is right here. A shared endpoint from the rangefinder should carry the same values every time, and any tolerance would be an arbitrary number that either hides a real drift or flags noise. Plain == treats 0.0 and -0.0 as equal, which I want. It also treats NaN as unequal to itself, which would turn a repeated NaN point into a conflict and report IllegalArgumentException instead of the non-finite IllegalStateException the file documents. So sameCoordinate accepts either left == right or Double.compare returning 0. A NaN repeated under one id passes the comparison, and number() still rejects it later with the existing message.

One edge case changes in a way I accept. Today, if a point first appears with a NaN coordinate and later with a finite one under the same id, the later point overwrites the NaN and the export succeeds. Under the new rule those positions disagree, so the export fails with IllegalArgumentException. That input really is two different positions for one id, so the refusal is within scope. A NaN that reaches the output still fails as IllegalStateException, as it does now.

All the new validation happens before the StringBuilder is created, so a failure never leaves half a record behind. The record's own id and session id are still checked first, in the same order, with the same messages. A record with no accepted measurements still produces empty arrays, medium confidence and null uncertainty, because the new checks only run on accepted entries.

The comments have to follow. The block comment at the top of the file says endpoints are collected once per point id. It gains a sentence saying which inconsistencies abort the export. The class Javadoc gains a paragraph in the same language as the existing text. The method Javadoc gains @throws entries for both exception types. The comment above the collection loop currently says the later coordinates replace the earlier ones. That statement becomes false, so I rewrite it to say that the first point is kept and a repeat must match it.

The survey activity calls toMeasurementRecordJson with real rangefinder output. Its signature and the JSON shape stay unchanged. It will only see a new exception when the input was already inconsistent, which is the point of the change. It should probably surface that message to the user so the points can be re-captured, but that is for the caller to decide.

Tests should pin down several cases. The m1/m2 example above must now throw, with a message naming p2 and m2. Two accepted measurements sharing p2 at identical coordinates must produce three metric_points with p2 written once at its original position. A duplicated measurementId must throw "duplicate measurement id: m1". A measurement using one id for both ends must throw. A blank point id must throw. A rejected measurement that conflicts with an accepted one, or repeats its id, must be ignored. Finally, a point repeated with 0.0 and -0.0 must pass, while a repeated NaN must still end in IllegalStateException.

@@ -4,20 +4,28 @@
  * into metric_points. Each accepted measurement becomes a distance pair that refers to those ids,
  * and the worst uncertainty and any low-confidence endpoint are summarised. The state is fixed as
  * unverified and the source as arcore_depth, and a fixed re-measure warning is appended. Every
- * string passes through ProjectExchange.escape, and every number must be finite.
+ * string passes through ProjectExchange.escape, and every number must be finite. Accepted
+ * measurements must reference consistently: a point id reused with different coordinates, a pair
+ * whose two ends share one id, a repeated pair id, or a blank id aborts the export with
+ * IllegalArgumentException, so every id in distance_pairs resolves to exactly one position.
  */
 package tw.renvofen.cleanroom;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 將已接受的 AR 測距結果匯出為 measurement_record JSON。
  *
  * <p>本類別只產生資料封裝：記錄一律標為 unverified，製作前須以捲尺或雷射重新量測。</p>
+ *
+ * <p>同一端點 ID 只能對應一組座標；座標衝突、測量 ID 重複、兩端點 ID 相同或 ID 空白時
+ * 一律拒絕匯出，避免 distance_pairs 指向錯誤的點。</p>
  */
 public final class MeasurementRecordExporter {
     private MeasurementRecordExporter() {}
@@ -30,6 +38,9 @@
      * @param arcoreVersion ARCore 版本，null 視為空字串
      * @param evidenceRefs 證據 reference，null 視為空清單
      * @return measurement_record JSON 字串
+     * @throws IllegalArgumentException 已接受測量的 ID 或端點 ID 空白、測量 ID 重複、
+     *         兩端點 ID 相同，或同一端點 ID 對應不同座標時
+     * @throws IllegalStateException 座標或不確定度不是有限數值時
      */
     public static String toMeasurementRecordJson(
             String measurementId,
@@ -55,13 +66,36 @@
                 : List.copyOf(evidenceRefs);
 
         // Rejected measurements are dropped before anything else, so they add no points, pairs,
-        // confidence or uncertainty.
+        // confidence or uncertainty, and their ids are not checked.
         List<ArCameraRangefinder.Measurement> accepted =
                 new ArrayList<>();
+        Set<String> pairIds = new HashSet<>();
         for (ArCameraRangefinder.Measurement measurement : source) {
-            if (measurement.accepted()) {
-                accepted.add(measurement);
-            }
+            if (!measurement.accepted()) {
+                continue;
+            }
+            String pairId = requireReference(
+                    measurement.measurementId(),
+                    "accepted measurement id");
+            if (!pairIds.add(pairId)) {
+                throw new IllegalArgumentException(
+                        "duplicate measurement id: " + pairId);
+            }
+            String aId = requireReference(
+                    measurement.a().id(),
+                    "point id in measurement " + pairId);
+            String bId = requireReference(
+                    measurement.b().id(),
+                    "point id in measurement " + pairId);
+            // A pair from a point to itself would collapse into one metric_points entry and
+            // describe no distance.
+            if (aId.equals(bId)) {
+                throw new IllegalArgumentException(
+                        "measurement " + pairId
+                                + " uses point " + aId
+                                + " for both ends");
+            }
+            accepted.add(measurement);
         }
 
         LinkedHashMap<String, ArCameraRangefinder.WorldPoint> points =
@@ -70,12 +104,12 @@
         double maxUncertaintyMeters = 0.0;
         for (ArCameraRangefinder.Measurement measurement : accepted) {
             // Keying by point id lets two measurements share one endpoint entry; a repeated id
-            // keeps its first position in the array, but the later point's coordinates replace the
-            // earlier ones.
-            points.put(measurement.a().id(),
-                    measurement.a());
-            points.put(measurement.b().id(),
-                    measurement.b());
+            // keeps its first position and its first point, and is only allowed when the later
+            // point has the same coordinates, so no earlier pair is redirected to a new position.
+            collectPoint(points, measurement.a(),
+                    measurement.measurementId());
+            collectPoint(points, measurement.b(),
+                    measurement.measurementId());
             if (isLowConfidence(measurement.a())
                     || isLowConfidence(measurement.b())) {
                 lowConfidence = true;
@@ -171,6 +205,41 @@
         return out.toString();
     }
 
+    private static void collectPoint(
+            LinkedHashMap<String, ArCameraRangefinder.WorldPoint> points,
+            ArCameraRangefinder.WorldPoint point,
+            String measurementId) {
+        ArCameraRangefinder.WorldPoint known =
+                points.get(point.id());
+        if (known == null) {
+            points.put(point.id(), point);
+            return;
+        }
+        if (!samePosition(known, point)) {
+            throw new IllegalArgumentException(
+                    "point " + point.id()
+                            + " has conflicting coordinates in measurement "
+                            + measurementId);
+        }
+    }
+
+    private static boolean samePosition(
+            ArCameraRangefinder.WorldPoint left,
+            ArCameraRangefinder.WorldPoint right) {
+        return sameCoordinate(left.x(), right.x())
+                && sameCoordinate(left.y(), right.y())
+                && sameCoordinate(left.z(), right.z());
+    }
+
+    /**
+     * == treats 0.0 and -0.0 as the same coordinate; Double.compare lets a NaN repeated under one
+     * id pass here, so number() still reports it as a non-finite value.
+     */
+    private static boolean sameCoordinate(double left, double right) {
+        return left == right
+                || Double.compare(left, right) == 0;
+    }
+
     private static boolean isLowConfidence(
             ArCameraRangefinder.WorldPoint point) {
         // A NaN confidence counts as low, so a missing value cannot raise the record to medium.
@@ -198,6 +267,18 @@
         return value.trim();
     }
 
+    /**
+     * Unlike requireText this keeps the value untrimmed, so point and pair ids are written exactly
+     * as the rangefinder produced them.
+     */
+    private static String requireReference(String value, String label) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(
+                    label + " is required");
+        }
+        return value;
+    }
+
     private static String escape(String value) {
         return ProjectExchange.escape(value);
     }
